The silent-server test checks less than the other two tests and less than its own name promises. It never confirms that the failure waits for the 500 ms timeout, and it never confirms that exactly one callback reaches the engine. It should check both.

The silent-server test points the library at a `ServerSocket` that accepts connections but never answers. It posts with a 500 ms timeout, waits for the first `nativeHttpStatusCallback` through `EngineLog.await`, and compares it with the expected failure line. Then the `finally` block closes the socket and the test ends. Two claims go unchecked. The first is that the failure comes "after the timeout": an instant error would produce the same `(false, 11, null)` line and pass. The second is the file's own promise of exactly one callback. The other two tests sleep and count calls; this one does not. A timeout path is just where a duplicate is likely: the timeout reports a failure, then the abandoned connection fails again later and reports a second time.

For timing, I take the wall-clock time right before `postHttpRequest`. After the awaited callback I assert that at least 500 ms have passed, the same figure the test passes as its timeout. The clock starts before the post, so the measured time includes the whole timeout. The message includes the measured milliseconds, so a failure is readable.

For the duplicate check, the order matters. Counting inside the `try` would miss the most likely late report, because the connection the library may still hold only ends once the silent socket is closed. So the count goes after the `finally`. Closing the socket first gives any lingering connection its error. The following `Thread.sleep(200)` and `assertEquals(1, EngineLog.calls(...).size())` match how the other tests check this. `start` and the elapsed check stay inside the `try`, next to the await, so they run before the socket closes.

Two examples. Suppose the library reports `(false, 11, null)` after a few milliseconds. Today the test passes; with the new check it fails with "failure after N ms" for some N under 500. Suppose instead it reports once at the timeout and again when the socket closes. Today the test passes, since only the first call is awaited. Afterwards the count is 2 against an expected 1 and the test fails. A correct library gives one call at or after 500 ms and passes both checks.

@@ -107,12 +107,20 @@
 			NwHttpLib.ChangeServer("http://127.0.0.1:" + silent.getLocalPort());
 			// A timeout of 500, against 5000 elsewhere, lets the silent server turn into the
 			// failure callback quickly.
+			long start = System.currentTimeMillis();
 			NwHttpLib.postHttpRequest("/Api/login", "json={\"op\":2}", 500, 11);
 
 			assertEquals("native NwHttpConnection.nativeHttpStatusCallback(false, 11, null)",
 					EngineLog.await("NwHttpConnection.nativeHttpStatusCallback"));
+			// The failure must come from the timeout running out, not from an immediate error.
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("failure after " + elapsed + " ms", elapsed >= 500);
 		} finally {
 			silent.close();
 		}
+		// Closing the silent socket ends any connection the library still holds, so a second, late
+		// failure report from it would arrive within this wait.
+		Thread.sleep(200);
+		assertEquals(1, EngineLog.calls("NwHttpConnection.nativeHttpStatusCallback").size());
 	}
 }
